The account settings screen shows the user's phone number and linked Facebook account, but offers no way to take either value elsewhere. Someone who needs to give their number or account email to support, or fill it into a form, has to retype it from the screen. Let a long press on either row copy the value that row shows and confirm what was copied. A row with nothing connected must copy nothing, least of all its connect prompt, and a long press there should still act as the ordinary tap. Normal taps on both rows must keep working as today.

The screen puts two values the user may well need elsewhere into labels: the phone number, with its region prefix when there is one, and the Facebook email or name. Nothing in the screen's setup attaches a long press to either row, so the only gesture they answer is the tap that goes through onViewClicked. That tap leads to changing or disconnecting the account, which is the last thing a person wants who only needs to read a number out to someone.

The simplest idea would be to make the two labels selectable or to give them the long press directly. I don't want that, because a view that is long-clickable consumes the touch even when it has no click handler of its own. A tap landing on the number would then stop at the label and never reach the row, and the existing navigation would break exactly where people are most likely to press. So the gesture belongs on the rows. The phone row is already a bound field, and the Facebook row can be looked up by the id the click handler uses. I attach both in initChildView, next to the title bar listener, where bound views are already in use.

What to copy needs a decision. For the phone, updateUserInfo already assembles the readable form, so region 1 and phone 5550100 give "+1 5550100" in tvBindPhone. Copying the label keeps the pasted text identical to what the user is looking at, and it avoids a second formatting rule that could drift from the first. The same argument holds for Facebook, where the label prefers the email and falls back to the name. I note beside the phone formatting that the label is now also what gets copied, since whoever changes that format later changes the clipboard text too.

The danger in reading labels is that they also carry prompts. With no Facebook id the label holds a grey connect prompt, and copying that would be silly. The decision therefore rests on the cached user info and not on the label: an empty phone or an empty Facebook id means there is nothing to copy. A linked account could also lack both email and name, which leaves the label empty, so the shared helper refuses empty text as well. Otherwise it would wipe whatever the user had on the clipboard and show a blank toast.

The handler's return value matters as much as the copy. Returning true tells the platform the long press is used up, so no click follows and the user isn't thrown onto the phone-input screen or into the disconnect dialog after copying. Returning false leaves the release to count as a normal click, so holding an unconnected row still does what it does now.

Take region 1 and phone 5550100. Today a long press on that row ends as a plain click on release; afterwards the clipboard holds "+1 5550100", a toast shows the same text, and no click fires. With an empty phone, both before and after, the release is a click and the clipboard is untouched.

For the confirmation I show the copied value itself. A "copied" message would need a new translated string, and I can't assume one exists, whereas the value reads the same in every language and tells the user which of the two forms they got. The clip also needs a label, and the screen's own title, account_setting, serves without inventing text.

Tests should pin the formatted phone on the clipboard, the email winning over the name, and no clipboard change for an unlinked account or a missing phone. One more should check that a plain tap on each row still reaches onViewClicked. An existing test opens this screen with a bare intent, and that keeps working because the feature asks for no extras.

@@ -4,11 +4,15 @@
  * re-reads that info through updateUserInfo, which drives logic and updateSocialAccountStatus so
  * the labels reflect changes made on other screens. Clicks arrive in onViewClicked, which
  * navigates by route path, opens a terms or privacy web page in the app's language, or hands the
- * Facebook row to socialAccountClicked. Disconnecting signs out of the Facebook SDK, asks the
+ * Facebook row to socialAccountClicked. Long-pressing either account row copies the phone number
+ * or linked account it shows. Disconnecting signs out of the Facebook SDK, asks the
  * server through the view model, and on a 200 reply clears the stored id and refreshes.
  */
 package com.evmelix.im.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,6 +97,10 @@
         titleBar.getCenterTextView().setText(R.string.account_setting);
         // Any title bar action simply closes the screen.
         titleBar.setListener((view, action, extra) -> finish());
+        // The rows take the long press, not the labels inside them: a long-clickable label would
+        // swallow the taps that onViewClicked expects on its row.
+        rlPhoneNum.setOnLongClickListener(v -> copyPhone());
+        findViewById(R.id.rl_facebook).setOnLongClickListener(v -> copyFacebookAccount());
         //Init userLocalInfo
         userLocalInfo = UserInfoManager.getInstance().getUserLocalInfo();
     }
@@ -175,7 +183,8 @@
             if (userLocalInfo != null) {
                 logic();
                 // Only when both region and phone are non-empty is the prefix added; for example,
-                // region 1 and phone 5550100 give "+1 5550100".
+                // region 1 and phone 5550100 give "+1 5550100". copyPhone copies this label as it
+                // stands.
                 if (!TextUtils.isEmpty(userLocalInfo.getPhone()) && !TextUtils.isEmpty(userLocalInfo.getRegion())) {
                     tvBindPhone.setText(String.format("+%s %s", userLocalInfo.getRegion(), userLocalInfo.getPhone()));
                 }
@@ -184,6 +193,39 @@
             // updateSocialAccountStatus reads it without a null check.
             if (userLocalInfo != null) updateSocialAccountStatus();
         }
+    }
+
+    /**
+     * Copies the phone number as shown. Without a phone the label only holds the connect prompt,
+     * so nothing is copied and the press goes on to count as a normal click.
+     */
+    private boolean copyPhone() {
+        if (userLocalInfo == null || TextUtils.isEmpty(userLocalInfo.getPhone())) {
+            return false;
+        }
+        return copyToClipboard(tvBindPhone.getText().toString());
+    }
+
+    /**
+     * Same as copyPhone, for the email or name of the linked Facebook account.
+     */
+    private boolean copyFacebookAccount() {
+        if (userLocalInfo == null || TextUtils.isEmpty(userLocalInfo.getFacebookId())) {
+            return false;
+        }
+        return copyToClipboard(tvFacebookAccount.getText().toString());
+    }
+
+    private boolean copyToClipboard(String text) {
+        // A linked account may have neither email nor name; keep the clipboard as it is then.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_setting), text));
+        // The toast shows the copied value itself, which reads the same in every language.
+        ToastUtils.showShort(text);
+        return true;
     }
 
     private void updateSocialAccountStatus() {
